The similar items screen always shows the same fixed header, whichever product it was opened for. Someone who moves from one product's similar items to another's sees identical headers and cannot tell the lists apart.

A caller that opens this screen should be able to supply the header text, for instance one that mentions the product. Surrounding whitespace in that text should not be shown. When the text is missing or blank, the current header should appear. Callers that pass only a context and a SKU must keep working and see the same header as today.

The header of this screen comes from getScreenTitle, which returns the string resource grocerylist_page_header_similar_items and nothing else. The launch intent carries one extra, the SKU stored under SKU_KEY, so the activity has nothing it could use to say which product the list belongs to. The cause is at the entry point: start takes a context and a SkuReference, and a caller that knows more about the product has no way to pass it on.

The obvious alternative is to build the header from originalSku inside the activity. I don't want to rely on that. In these lines a SkuReference is only something that gets parcelled, read back and passed on to similarSourceFor and fetchSimilarItems, and I would have to check whether it carries a readable name at all. The places that open this screen pass an activity and a SKU reference, and the code there probably sits closer to the product's display data than this activity does. Letting the caller hand over the text puts the decision where the information is.

I also considered accepting just a product name and joining it to the existing header. That means gluing translated text together in code, and word order differs between languages, so it would really need a new formatted string resource. Taking the finished header text avoids this: the caller can use whatever localised string suits it, and this screen only displays the result. The cost is that the caller is responsible for the wording, which I think is fair and worth stating in the method's Javadoc.

The existing two-argument start has to keep compiling and behaving as it does, so I keep its signature and have it delegate to a three-argument overload with a null title. The overload puts the title extra on the intent only when there is real text. An ordinary launch therefore produces an intent with the SKU extra alone, exactly as now. The cast to Parcelable stays where it is, so a SkuReference that is not Parcelable still fails in start with the same ClassCastException.

I want the cleaning done once, in start, before the text goes into the intent. The check is for null and for a trimmed length of zero, and the stored value is trimmed. After that the reading side has only two cases, a usable string or null, because getStringExtra returns null for an absent extra. The extra's key is private to the class, so start is the intended way in and I see no need to repeat the blank check in getScreenTitle.

Timing matters in onCreate. The SKU is deliberately read before super.onCreate so that the parent's setup can use it, and the title needs the same treatment: the parent probably asks for the screen title while it builds its toolbar. Reading it afterwards could leave the field null at that moment and silently show the fixed header. So both values are read ahead of the super call, and the comment there has to speak of both. Since the title lives in the launch intent, it is also read again when the activity is recreated, for instance after a rotation, without any saved-state code.

Take a launch with a SKU and the text "  Similar to Oat Milk 1L ". Today there is no parameter for it, and the header is the fixed resource string. With the new overload the trimmed length is above zero, the extra holds "Similar to Oat Milk 1L", and getScreenTitle returns exactly that. Now take the text "   ": its trimmed length is 0, no title extra is written, the field is null after onCreate, and the header is the fixed resource string. Passing null, or calling the two-argument start, ends the same way.

One thing still has to be checked: whether the parent uses getScreenTitle for anything besides the visible header, such as tracking. If it does, caller-supplied text would reach that place too. No current call supplies a title, so nothing changes until one starts to, but whoever adopts the overload should look at it first. The class comment at the top also describes the intent as holding just the SKU, so it needs to mention the optional title and the fallback.

A test should pin down the intent as well as the result. The two-argument start should yield an intent with the SKU extra and no title extra; the overload should yield a trimmed title for padded text and no title extra for null, the empty string and spaces only. On the activity side, launching with a title should make getScreenTitle return it, launching without one should return the resource string, and a recreated activity should still show the supplied title.

@@ -1,6 +1,8 @@
 /*
  * Shows a product list of items similar to one SKU passed in through the launch intent. start
- * stores the SKU as a Parcelable extra, and onCreate reads it back before the parent setup runs.
+ * stores the SKU as a Parcelable extra, with an optional screen title next to it, and onCreate
+ * reads both back before the parent setup runs. getScreenTitle prefers the supplied title and
+ * falls back to the fixed header when there is none.
  * onListCreated then gets the view model and routes its loaded items and errors into listFacade.
  * setupListView shows the loading state and asks the view model for items similar to that SKU.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.renmero.mobile.android.R;
 import com.renmero.mobile.android.activity.fragments.GroceryListFragment;
@@ -20,20 +23,45 @@
 
     private static final String SKU_KEY = "originalSku";
 
+    private static final String SCREEN_TITLE_KEY = "screenTitle";
+
     private SimilarItemsGroceryListViewModel viewModel;
 
     private SkuReference originalSku;
 
+    // Null when the caller supplied no title.
+    private String customScreenTitle;
+
+    /**
+     * Opens the list of items similar to the given SKU under the fixed header.
+     */
     public static void start(Context context, SkuReference originalSku) {
+        start(context, originalSku, null);
+    }
+
+    /**
+     * Opens the list of items similar to the given SKU under a header chosen by the caller.
+     *
+     * @param screenTitle the complete, already localised header text. Surrounding whitespace is
+     *                    dropped; null or blank text gives the fixed header.
+     */
+    public static void start(Context context, SkuReference originalSku, String screenTitle) {
         Intent intent = new Intent(context, SimilarItemsGroceryListActivity.class);
         // The cast selects the Parcelable overload of putExtra, so a SkuReference that is not
         // Parcelable fails here with ClassCastException.
         intent.putExtra(SKU_KEY, (Parcelable) originalSku);
+        // A blank title is left out, so the reading side only has to tell text from null.
+        if (screenTitle != null && TextUtils.getTrimmedLength(screenTitle) > 0) {
+            intent.putExtra(SCREEN_TITLE_KEY, screenTitle.trim());
+        }
         context.startActivity(intent);
     }
 
     @Override
     public String getScreenTitle() {
+        if (customScreenTitle != null) {
+            return customScreenTitle;
+        }
         return getString(R.string.grocerylist_page_header_similar_items);
     }
 
@@ -61,8 +89,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate so originalSku is already set if the parent's setup uses it.
+        // Read before super.onCreate so the SKU and the title are already set if the parent's
+        // setup uses them.
         this.originalSku = getIntent().getParcelableExtra(SKU_KEY);
+        this.customScreenTitle = getIntent().getStringExtra(SCREEN_TITLE_KEY);
         super.onCreate(savedInstanceState);
     }
 
